The street list lets the user pick a street but offers no way to read that choice back, so the address screen has to track the clicked position and look up the street itself. The list should report the current selection, or none, directly.

Today the adapter keeps the choice in two private fields. One is the position-keyed SparseBooleanArray and the other is selectedPosition, which is -1 when nothing is chosen. selectPosition moves the choice and addData resets it through initSelection. Nothing exposes either field. A caller that needs the chosen street, for example to fill the address form on save, must remember the position it passed to selectPosition. It must also know that addData silently drops the selection, and then index into its own list. That duplicates state the adapter already owns, and the two copies drift apart as soon as addData runs.

I want two small read accessors. getSelectedPosition returns the index as stored, -1 meaning none. getSelectedStreet returns the Street at that index from the adapter's own getData() list, or null when nothing is selected. I read from selectedPosition rather than scanning selectedMap for a true entry. selectPosition and initSelection keep that field in step with the map, so it is already the single source for "which one".

selectPosition does not check its argument, and addData rebuilds the map sized to the new items alone rather than to the whole data list. So getSelectedStreet must guard both ends: a negative index or one at or beyond getData().size() yields null rather than an exception. The cast to SearchAreaResponse.Area.Street matches what convert already assumes about every item. I also extend the class comment so it says how the choice is read back. No existing behaviour changes, and the activity's current calls to the constructor, addData and selectPosition compile and behave as before.

Take an example. Three streets are added and selectPosition(1) is called. Today the caller can get nothing back from the adapter. With the accessors, getSelectedPosition() is 1 and getSelectedStreet() is the second street. If addData is then called again, selectedPosition becomes -1, so getSelectedPosition() gives -1 and getSelectedStreet() gives null. A test should pin down both cases, plus selectPosition with an out-of-range index returning null.

@@ -2,7 +2,8 @@
  * Lists the streets of an area as single-choice rows, reusing the district row layout: red text
  * and a right-side tick for the selected row, grey text and no drawable otherwise. A
  * SparseBooleanArray keyed by position and the last selected index track the choice.
- * selectPosition moves it and addData resets it.
+ * selectPosition moves it, addData resets it, and getSelectedPosition / getSelectedStreet read it
+ * back.
  */
 package com.ellano.app.address;
 
@@ -52,6 +53,24 @@
         selectedPosition = position;
     }
 
+    /**
+     * @return the selected index, or -1 while no street is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected street, or null while none is selected or the index is out of range.
+     */
+    public SearchAreaResponse.Area.Street getSelectedStreet() {
+        List data = getData();
+        if (selectedPosition < 0 || data == null || selectedPosition >= data.size()) {
+            return null;
+        }
+        return (SearchAreaResponse.Area.Street) data.get(selectedPosition);
+    }
+
     protected void bindStreet(BaseViewHolder helper, SearchAreaResponse.Area.Street street) {
         if (street != null) {
             TextView contentView = (TextView) helper.getView(R.id.contentView);
